The route header fills three measurements, dirt distance, distance to the route and total length, and each one repeats the same steps for showing a number next to its unit. The repetition buries what the header displays and makes it easy to pair a number with the wrong unit field. Make this part shorter and stop repeating those steps, with the header looking exactly as it does today.

The header code gets three two-element string arrays, from UIUtils.getDirtyMilesStrings, calculateDistanceTo and getTotalLength. For each it looks up one TextView for element 0 and sets its text, then looks up another for element 1 and sets that text. That is the same four statements three times over, differing only in view ids and array. The locals add noise of their own: temp_arr1 serves the dirt values, while temp_arr holds the distance and is then reassigned to the total length. A reader has to check which array is live at each setText, and a slip such as writing temp_arr[0] into a units view would compile without complaint.

I want one private method that takes the header view, the value view id, the units view id and the array, and does the two lookups and two setText calls. Each measurement then becomes a single call that puts both ids beside the source of the strings. A narrower helper that sets one text by id would also shorten the code, but it would leave the indexing with 0 and 1, and the temporary arrays, at every use. The pairing is what is really repeated, so the pairing is what belongs in the method. I make it private because only the header needs it.

Order matters slightly, because the dirt figure is read from m_dDirtMeters, which calculateDirtMiles refreshes. That call stays as the if condition, so the field is up to date before the formatting call is evaluated as an argument. The else branch that hides descriptionGroup_1 stays too. Distance is still computed and shown before total length, and each array is still produced before its views are looked up. The method adds no checks: an array with fewer than two elements, or an id missing from the layout, fails as it does now.

Take a total length that formats to "12.4" and "mi". Today temp_arr[0] puts "12.4" into txtTotalLength and temp_arr[1] puts "mi" into txtTotalLengthUnits; with the new method the same strings reach the same two views. For the distance, calculateDistanceTo starts from an array of two empty strings. When that comes back unchanged, both txtDistanceToValue and txtDistanceToUnits are set to "" today, and they still are afterwards. This case is worth keeping in mind, since skipping empty strings in the method could leave stale text in a reused header row.

The calling fragment passes a total of 0.0 to changeList at one point and the trip distance at another, so the header is probably filled more than once, and every fill has to overwrite both texts. A test should bind the header with distinct strings for each measurement and check all six views, then bind it again with an empty distance and check that the two distance views are cleared. It should also check that descriptionGroup_1 is hidden when calculateDirtMiles returns false.

@@ -218,39 +218,30 @@
 			// calculateDirtMiles() refreshes m_dDirtMeters before it is formatted; with no
 			// on-trail track length the whole dirt group is hidden.
 			if (calculateDirtMiles()) {
-				String[] temp_arr1 = UIUtils.getDirtyMilesStrings((float) m_dDirtMeters, m_context);
-				//txtDirtValue
-				TextView txtDirtMilesId = (TextView) v.findViewById(R.id.txtDirtMiles);
-				txtDirtMilesId.setText(temp_arr1[0]);
-				//txtDirtUnits
-				TextView txtDirtMilesUnitsId = (TextView) v.findViewById(R.id.txtDirtMilesUnits);
-				txtDirtMilesUnitsId.setText(temp_arr1[1]);
+				setValueAndUnits(v, R.id.txtDirtMiles, R.id.txtDirtMilesUnits,
+						UIUtils.getDirtyMilesStrings((float) m_dDirtMeters, m_context));
 			} else {
 				v.findViewById(R.id.descriptionGroup_1).setVisibility(View.GONE);
 			}
 			// Each helper returns a value and a unit as two strings, which go into the matching
 			// value and units views.
-			String[] temp_arr = calculateDistanceTo();
-			//txtDistanceToValue
-			TextView txtDistanceToValueId = (TextView) v.findViewById(R.id.txtDistanceToValue);
-			txtDistanceToValueId.setText(temp_arr[0]);
-			//txtDistanceToUnits
-			TextView txtDistanceToUnitsId = (TextView) v.findViewById(R.id.txtDistanceToUnits);
-			txtDistanceToUnitsId.setText(temp_arr[1]);
-			
-			temp_arr = getTotalLength();
-			//txtTotalLength
-			TextView txtTotalLEngthValueValueId = (TextView) v.findViewById(R.id.txtTotalLength);
-			txtTotalLEngthValueValueId.setText(temp_arr[0]);
-			//txtTotalLengthUnits
-			TextView txtTotalLengthUnitsId = (TextView) v.findViewById(R.id.txtTotalLengthUnits);
-			txtTotalLengthUnitsId.setText(temp_arr[1]);		
+			setValueAndUnits(v, R.id.txtDistanceToValue, R.id.txtDistanceToUnits, calculateDistanceTo());
+			setValueAndUnits(v, R.id.txtTotalLength, R.id.txtTotalLengthUnits, getTotalLength());
 		}
 	}
 	
 	String[] getTotalLength() {
 		// Formats m_dTotalLength, narrowed to float, into value and unit strings for the header.
 		return UIUtils.getMilesStrings((float) m_dTotalLength, m_context, true);
+	}
+	
+	private void setValueAndUnits(View v, int valueId, int unitsId, String[] valueAndUnits) {
+		// Element 0 is the formatted value and element 1 its unit. Empty strings are written too,
+		// so that a reused header keeps no old text.
+		TextView valueView = (TextView) v.findViewById(valueId);
+		valueView.setText(valueAndUnits[0]);
+		TextView unitsView = (TextView) v.findViewById(unitsId);
+		unitsView.setText(valueAndUnits[1]);
 	}
 	
 	String[] calculateDistanceTo() {
